When the remote config sends an empty or whitespace-only text for the error popup's title, general message or close button, we treat it as real text. Whoever reads the config gets a non-null string with nothing in it, so a null check passes and the popup can end up with an empty heading or an unlabelled button. A blank text, no-break spaces included, should count as not provided, just like a missing key or an explicit null, and should not be written back out as a blank string. Texts with visible content must stay exactly as sent.

ErrorsPopupConfigData holds three optional strings, and its class comment gives the contract: a missing key and an explicit null both end up as null. So null is the one signal for "nothing was sent for this text". The gap is a third way of sending nothing, a key that is present with an empty string or only spaces. That one comes through as a real value.

The cause sits in the mask-taking constructor. For each property it asks one question, whether the bit in seenFields is set, and if so it stores the argument untouched. The bit says that a key arrived. It says nothing about whether the text is usable, and the constructor treats the two as the same thing.

Take an input where all three keys arrive, so seenFields is 7, with title "Oops", generalMessage "" and closeButton made of three spaces. Under the present lines the object holds "Oops", "" and the three spaces. Each is non-null, so a reader who checks for null concludes that all three texts were configured. Under the new lines the same call gives "Oops", null and null, which is what the sender most likely means by leaving those boxes empty.

This matters because the values travel on as they are. The driver config provider hands title, generalMessage and closeButton straight to another popup config object when an errors section exists. Further along there is probably a fallback for null, and a blank string would slip past it. That still has to be checked, but null is already a value that the provider passes along for a missing key, so it meets nothing new.

I settle this in the constructor because both ways of decoding hand their values and mask to it. The sequential branch reads all three elements and uses 7 for the mask, while the loop sets one bit per key it meets. Cleaning the strings where they are decoded would mean repeating the rule for every property in both branches, and a later property could easily miss one of them. One rule at the point where the fields are assigned covers both.

Fixing it in the provider instead would help only that one reader. Anyone else who takes these fields would have to remember the same check, and the class comment would still promise less than people expect from it. The type that defines what null means is the right place to decide what counts as absent.

The three if/else blocks each repeat the same decision, and it now has two parts: did the key arrive, and is there anything in the text. I put both into one small private method that takes the mask, the bit and the text, so the constructor body becomes one assignment per property. With seenFields 5 the bit 0x2 is clear, so generalMessage is still null whatever argument comes with it, exactly as today.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space pasted from a text editor would survive it, and String.isBlank is not something I want to rely on across older Android versions. Character.isWhitespace on its own skips the no-break spaces, and Character.isSpaceChar on its own skips tabs and line breaks. Asking both covers the realistic cases, and a short loop that stops at the first visible character is enough.

I don't trim texts that do have content. With seenFields 5, a title that is a single no-break space and a closeButton of " Close ", the present constructor stores both as they are. The new one gives null for the title and keeps " Close " with its spaces. Tidying the padding would be a separate decision about wording sent by someone else, and nothing here calls for it.

The mask itself keeps its meaning. A blank text still sets its bit, in the sequential branch as well as in the loop, because the bit records arrival. I would rather say that in the comment next to the sequential branch than clear bits for blank values. Clearing them would make the mask mean two things at once and would force the fixed value 7 to become a calculation.

A repeated key is the awkward edge. The loop lets a later value replace the earlier one, so a close button sent first as "Close" and then as "" leaves "" in the local and, today, in the object. With the new rule the result is null. One could argue that a blank repeat should leave "Close" standing, but that would change which value wins, and a later explicit null already replaces the earlier text. I keep last-wins and note the outcome in the comment there.

Writing is affected too, without any change to the serializing code. A property is written when the format asks for defaults or when it is non-null. Today an object decoded with a title of "" writes "" again, since the field is non-null. From now on that field is null, so the key is left out, or written as null when the format wants defaults. The key names and indices are untouched, and both forms are ones that a missing text already produces, so a reader of that output meets nothing unfamiliar.

The comments have to follow. The class comment should name blank text next to the missing key and the explicit null, and promise that other text is kept as sent. The example beside the bit checks says that a set bit keeps its argument, which stops being true for blanks, so it needs a new example. The file's opening description should also say that the constructor drops blank texts, since that is where someone tracing a vanished value is likely to start.

Tests should pin the rule for each of the three properties, because each has its own bit and a swapped bit would be easy to miss. For each one I want an empty string, a mix of spaces, tabs and line breaks, and a lone no-break space to give null, and a padded text to come back unchanged. A decode through a format that reads by key should cover a blank repeat after a real text. A round trip of a blank title should show that no empty string is written.

@@ -2,7 +2,8 @@
  * Holds three optional strings for an error popup and converts them to and from any
  * kotlinx.serialization format. Decoding runs through Serializer.deserialize. It reads elements by
  * index, records which ones arrived in a bit mask, and passes the values and the mask to the
- * mask-taking constructor. Serializer.serialize writes the same indices back out. The static
+ * mask-taking constructor, which turns blank texts into null so that they count as not provided.
+ * Serializer.serialize writes the same indices back out. The static
  * descriptor fixes the external key names and the index order that deserialize, serialize and
  * childSerializers share, so adding or reordering a property means changing all of them together.
  */
@@ -32,8 +33,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Each property is a nullable String with no non-null default, so a missing key and an explicit
- * null both end up as null.
+ * Each property is a nullable String with no non-null default. A missing key, an explicit null
+ * and a text that is empty or only white space all end up as null, so a non-null property always
+ * has something to show. Any other text is kept exactly as it was sent, including spaces around
+ * it.
  */
 @Serializable
 public final class ErrorsPopupConfigData {
@@ -65,23 +68,41 @@
       throw null;
     }
     // Bit 0x1 is index 0 (title), 0x2 is index 1 (generalMessage) and 0x4 is index 2
-    // (closeButton). For seenFields 5 (0x1|0x4), title and closeButton keep their arguments and
-    // generalMessage becomes null whatever was passed.
-    if ((seenFields & 0x1) == 0) {
-      this.title = null;
-    } else {
-      this.title = title;
-    }
-    if ((seenFields & 0x2) == 0) {
-      this.generalMessage = null;
-    } else {
-      this.generalMessage = generalMessage;
-    }
-    if ((seenFields & 0x4) == 0) {
-      this.closeButton = null;
-    } else {
-      this.closeButton = closeButton;
-    }
+    // (closeButton). A set bit only says that the key arrived, not that its text is usable. For
+    // seenFields 5 (0x1|0x4) with title "Oops" and closeButton "", title is "Oops", closeButton
+    // becomes null because it is blank, and generalMessage becomes null whatever was passed.
+    this.title = providedText(seenFields, 0x1, title);
+    this.generalMessage = providedText(seenFields, 0x2, generalMessage);
+    this.closeButton = providedText(seenFields, 0x4, closeButton);
+  }
+  
+  /**
+   * Returns the text that arrived for one property, or null when there is nothing to show: the
+   * bit is clear because the key was missing, the value was an explicit null, or the text is
+   * blank. Any other text comes back unchanged and is not trimmed.
+   */
+  private static String providedText(int seenFields, int bit, String text)
+  {
+    if ((seenFields & bit) == 0 || text == null) {
+      return null;
+    }
+    return hasVisibleCharacter(text) ? text : null;
+  }
+  
+  /**
+   * Stops at the first character that is not some kind of space. Both checks are needed:
+   * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean hasVisibleCharacter(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -187,7 +208,9 @@
       String generalMessage;
       String closeButton;
       // When the format reports sequential decoding, every element arrives in index order, so all
-      // three are read directly and seen becomes 7, meaning all bits are set.
+      // three are read directly and seen becomes 7, meaning all bits are set. The bits stand for
+      // arrival only: a blank text sets its bit here and in the loop below, and the constructor
+      // then turns it into null.
       if (composite.decodeSequentially())
       {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -217,7 +240,8 @@
                   throw new UnknownFieldException(index);
                 }
                 // A repeated key decodes again, and its later value replaces the earlier one in
-                // the local.
+                // the local. This holds for a blank later value too: "Close" followed by ""
+                // leaves "" here, which the constructor turns into null.
                 closeButton = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, closeButton);
                 seen |= 0x4;
               }
@@ -259,7 +283,9 @@
       ErrorsPopupConfigData value = (ErrorsPopupConfigData)object;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
-      // Null properties are only written when the format asks for default values
+      // Null properties are only written when the format asks for default values. A text that
+      // arrived blank is null by now, so it is left out or written as null like a missing one,
+      // and never goes back out as a blank string.
       if (composite.shouldEncodeElementDefault(desc, 0) || value.title != null) {
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.title);
       }
